Error reports are sent fire-and-forget. When the upload fails, the request only prints a stack trace, and when the payload cannot be built, the problem is printed and silently dropped. A caller such as the crash writer therefore cannot tell whether a report reached the server. That makes it impossible to keep a report for a later retry, or to clear it only after it arrives. Callers should be able to ask, optionally, to be told once whether their report arrived. Existing calls that do not care must keep working exactly as they do now.

Today the request has exactly two ways to end. On success, Volley calls deliverResponse, which writes the sent body and the reply to the debug log. On failure, the anonymous Response.ErrorListener created in the constructor calls error.printStackTrace() and nothing more. The static entry point reportErrors builds the nested "Msgs" payload, enqueues the request through RequestDispatcher and returns void. If the JSONObject puts throw a JSONException, the catch block prints the exception and the report is gone. The comment above the super call already admits the gap: no caller learns that a report did not arrive.

This matters because of what the class is for. The crash writer hands over a report built from saved crash data, and it is the natural place to decide whether that data can be discarded. With no signal back, it has to either delete the report before knowing it was delivered or keep it forever. What is missing is a small, optional way for the caller to hear the outcome.

I want a nested interface with a single method that takes a boolean telling whether the report was delivered. I considered handing callers Volley's own Response.Listener and Response.ErrorListener. That would leak the transport into every caller and force two objects where one yes-or-no answer is enough. The reply body is only logged today and carries nothing a caller acts on, so a plain flag fits the job. Exposing the VolleyError would tie callers to the library for no gain.

The callback has to reach the error path, which is the awkward part. The ErrorListener is built inside the argument list of super(...), so it cannot read an instance field of the request that is still being constructed. It can, however, capture a constructor parameter. So I give the constructor a second form taking the callback as a final parameter, and the anonymous listener calls it after printing the stack trace. The existing one-argument constructor stays and simply delegates with this(jsonObject, null). Any code that builds the request directly keeps compiling and behaving the same.

The success path lives in deliverResponse, an instance method, so there the callback has to be a field. I store it in a private final field next to requestBody and document that null means the caller does not care. After the two Logger.debug lines, deliverResponse calls the callback with true if one is set. The comment there changes from "just logs" to also mention telling the callback.

For the static entry point, I add an overload reportErrors(ReportCallback callback, JSONObject... msgArray) that holds the current body. The old reportErrors(JSONObject...) becomes a one-line delegate that passes a null callback. I cast that null to ReportCallback so the call resolves to the new overload without any doubt. Since msgArray is already a JSONObject[], the delegate matches the new method at fixed arity. The new overload passes the callback into the two-argument constructor when it enqueues the request.

Overload resolution for the existing callers needs a careful check, because varargs overloads can turn ambiguous. The call with no arguments only fits the old signature, since the new one needs at least the callback. The call with two JSONObjects cannot match the new one, because a JSONObject is not a ReportCallback. The single-argument calls from the example and the crash writer pass a JSONObject and resolve the same way. All of them still build and enqueue the same payload with the same "onekey_report_error" array, in the same order, so the server sees nothing new.

The failure to build the payload is the edge case I do not want to leave silent. If the JSONException fires, nothing was enqueued, so no Volley listener will ever run. The catch block therefore tells the callback false itself, right after printing. This happens immediately on the calling thread. The network outcomes, by contrast, are probably delivered on the main thread through Volley's usual delivery, so the interface documentation should say the immediate case exists. A caller that posts to a UI must not assume the callback is always asynchronous.

A cancelled request is probably dropped by Volley's delivery without calling either listener, so in that case the callback is not told anything. I do not promise otherwise in the documentation. I only state "at most once": true when deliverResponse runs, false when the error listener runs or the payload cannot be built. Volley's retry policy, whatever it is set to by the dispatcher, fires the error listener only after retries run out, so the false still arrives once per report rather than once per attempt.

Two examples make the difference concrete. First, reportErrors(first, second) while the statistics server is unreachable. Today the stack trace is printed and the call has long since returned with nothing to report. Afterwards, that exact call behaves identically, because its callback is null. Second, reportErrors(cb, first, second) under the same conditions prints the same trace and then calls cb with false. When the server does answer, deliverResponse logs the "****** [report exception]" lines for the body and the reply as before, and cb receives true. A call with a callback and no messages still sends the empty array and reports true or false the same way.

The file header comment says the reply is only logged and errors are only printed. That stops being true, so I reword it to say that a caller who passes a callback learns whether the report arrived. The comment above the super call gets the same correction. getBody, getHeaders and parseNetworkResponse do not change at all. The body bytes, content type, user agent and charset handling stay exactly as they are, so nothing the server relies on moves.

A test should cover the new behaviour. It should check that a request given a callback calls it with true once deliverResponse runs. It should also check that it calls it with false once the error listener receives a VolleyError. A request built with the one-argument constructor must survive both paths without a callback and without a NullPointerException. The existing CrashReportsTest calls, with two messages and with none, should keep compiling against the old overload, and that confirms the varargs resolution I reasoned through above.

@@ -3,7 +3,8 @@
  * its arguments as {"Msgs": {<appId>: {"onekey_report_error": [...]}}}, taking the app id from
  * OneKeyManager, and passes the request to RequestDispatcher. The body is the UTF-8 bytes of that
  * JSON, sent with a JSON content type and the network user agent. The reply is decoded as text and
- * only logged, and errors are only printed.
+ * logged, and errors are printed; a caller that passes a ReportCallback also learns whether the
+ * report arrived.
  */
 package cn.m4399.operate;
 
@@ -34,21 +35,43 @@
      */
     JSONObject requestBody;
 
+    /**
+     * Told once whether the report arrived; null when the caller does not care.
+     */
+    private final ReportCallback callback;
+
     private static final String REPORT_URL = "https://stat.example/trace/com.example.quicklogin/v1.0/android/";
     private static final String ENCODING = "utf-8";
 
     public ErrorReportRequest(JSONObject jsonObject) {
-        // Failures are only printed, so no caller learns that a report did not arrive.
+        this(jsonObject, null);
+    }
+
+    public ErrorReportRequest(JSONObject jsonObject, final ReportCallback callback) {
+        // Failures are printed and, when a callback is given, passed on to it so the caller learns
+        // that the report did not arrive.
         super(Method.POST, REPORT_URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (callback != null) {
+                    callback.onReportFinished(false);
+                }
             }
         });
         this.requestBody = jsonObject;
+        this.callback = callback;
     }
 
     public static void reportErrors(JSONObject... msgArray) {
+        reportErrors((ReportCallback) null, msgArray);
+    }
+
+    /**
+     * Same as reportErrors(JSONObject...), but tells the callback whether the report arrived. If the
+     * payload cannot be built, nothing is sent and the callback is told at once on the calling thread.
+     */
+    public static void reportErrors(ReportCallback callback, JSONObject... msgArray) {
         try {
             JSONArray array = new JSONArray();
             // Placing each element at index i keeps the argument order; a call with no arguments
@@ -58,9 +81,12 @@
             }
             JSONObject body = new JSONObject().put("Msgs", new JSONObject().put(OneKeyManager.instance().appId(),
                     new JSONObject().put("onekey_report_error", array)));
-            RequestDispatcher.enqueue(new ErrorReportRequest(body));
+            RequestDispatcher.enqueue(new ErrorReportRequest(body, callback));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onReportFinished(false);
+            }
         }
     }
 
@@ -92,9 +118,13 @@
 
     @Override
     protected void deliverResponse(String response) {
-        // Runs only on a successful response and just logs the sent body and the reply.
+        // Runs only on a successful response; logs the sent body and the reply and tells the
+        // callback, if any, that the report arrived.
         Logger.debug("****** [report exception] %s", requestBody);
         Logger.debug("****** [report exception] %s", response);
+        if (callback != null) {
+            callback.onReportFinished(true);
+        }
     }
 
     private byte[] getRequestBodyBytes() {
@@ -107,4 +137,12 @@
             return null;
         }
     }
+
+    /**
+     * Receives the outcome of one error report, at most once: true when the server answers
+     * successfully, false when the request fails or the payload cannot be built.
+     */
+    public interface ReportCallback {
+        void onReportFinished(boolean delivered);
+    }
 }
